The lecturer list's expand/collapse toggle keeps no state of its own. It infers the state from whether the list is visible. A redraw for a new course resets only the introduction's line limit, so the list, the button text and the introduction can fall out of step. The list can even stay open, showing nothing, after the button has been greyed out. Rotating the screen or recreating the fragment also forgets that the user had expanded the list. The fragment should remember the user's choice, show it consistently after every redraw and recreation, and fall back to collapsed only when there is nothing to expand.

Today the toggle has no memory. onViewClicked decides what to do by asking rlRecycler whether it is VISIBLE. If it is, the handler sets the button text to tv_unfold_spread, hides the list and clamps tvPositionTitle to two lines. Otherwise it sets tv_unfold_retract, shows the list and sets the limit to Integer.MAX_VALUE. The view's visibility is the only record of what the user chose.

showCourseInfo runs on the first draw and again for every sticky CourseDetailEvent. It only partly resets that state. After setting the lecturer introduction it calls tvPositionTitle.setMaxLines(2), and a comment explains that as undoing an earlier expansion. It never touches rlRecycler's visibility or tvBtn's text. At the end it makes the button clickable and coloured colorMainTone when hasLecturers() is true, and unclickable and coloured downloadcloor when it is false.

So a redraw that follows an expansion leaves a mismatched screen. Take a course with two lecturer entries where the user has expanded the list. A new event then delivers a course whose lecturer_details is "[]". Under the present lines hasLecturers() is false, so the button turns grey and stops taking clicks. But rlRecycler stays VISIBLE with an empty adapter, and tvBtn still reads retract. The user cannot collapse that empty panel because the only control that could do it is now disabled.

Now suppose the second course has three entries. The list stays visible and the button still reads retract, but the introduction has been clamped back to two lines. The three things the toggle is meant to keep in step now disagree. The user has to press twice to get the introduction fully open again.

Separately, nothing saves the choice across recreation. The adapter builds the fragment with new CourseIntroFragment(bean). On rotation the system recreates it, and the comments already say the course is then recovered from the "bean" argument in onAttach. The expanded state has no such path. Once the view is rebuilt, the toggle shows whatever the layout starts with, probably collapsed.

My fix is to make the state a real field, lecturersExpanded, and have one method, applyLecturersExpanded, draw all three views from it. With the text, visibility and line limit chosen in one place, the two branches that onViewClicked holds today cannot drift apart. Clicking becomes a flip of the boolean followed by that method. showCourseInfo calls the same method instead of resetting only the line limit, so a redraw shows exactly what the user last chose.

I considered keeping visibility as the source of truth and having showCourseInfo also reset the list and the button text to collapsed. That would make the screen consistent, but every new event would throw away the user's choice. The same reasoning would then have to be repeated for saved state, where visibility is not available at all. A boolean can be written to the instance state Bundle. A view's visibility before the view exists cannot be.

Empty lists are handled in showCourseInfo's existing hasLecturers() branch. In the else branch, where the button becomes unclickable, I set lecturersExpanded to false. The state can never say expanded while the only way out is disabled. I then call applyLecturersExpanded after the if/else and before the three ellipsizeOnLayout calls that close the method. tvPositionTitle is therefore ellipsized after its line limit is set to match the state. In the old code the limit was set earlier in the method, before those calls, so this keeps the same order relative to the ellipsizing. That helper probably reads the line limit, so I want the order kept.

For recreation I override onCreate to read the boolean from savedInstanceState under a private key, and onSaveInstanceState to write it. onCreate runs before the views are built. initViewData, which calls showCourseInfo, probably runs later from the base class's view setup, though that still has to be checked against BaseFragment. If so, the first draw already uses the restored value. A restored true is still forced back to false if the restored course has no lecturers. Both overrides call super first. The key is only the fragment's own instance state, not a stored format anything else reads.

For the two examples, the new behaviour is this. Expanded, then a course with "[]": hasLecturers() is false, lecturersExpanded becomes false, rlRecycler goes GONE, tvBtn reads spread and is grey, and tvPositionTitle is clamped to two lines. Expanded, then a course with three entries: lecturersExpanded stays true, the list is visible, tvBtn reads retract, the limit is Integer.MAX_VALUE, and one press collapses everything together.

One visible difference on the first draw: the button text and the list's visibility are now set explicitly, no longer left to the layout. For a fresh fragment the field starts false, so this gives spread and GONE. That is probably how the layout already starts, given that tv_unfold_spread is the collapsed label. The double draw during sticky registration, noted in initViewData, is harmless. Both passes read the same field and draw the same state.

Other pieces stay as they are: the course-changing paths, the lecturer JSON parsing, hasLecturers() itself, and the colour and clickability choices. The comment on onViewClicked no longer describes reading visibility, so I rewrite it. The comment on the removed setMaxLines(2) goes with that line. I also extend the class header so it says the toggle's state is kept across redraws and recreation and collapses when there is nothing to expand.

A test should cover these cases. Expand, then deliver a CourseDetailEvent whose lecturer_details is "[]": the list is GONE, the text is spread, the field is false. Expand, then deliver a course with entries: the list stays visible, the text is retract, and tvPositionTitle's max lines stay Integer.MAX_VALUE. Expand, recreate the fragment through the saved state: it comes back expanded. Finally, recreate with a saved true but a course whose lecturer_details is null: it comes back collapsed.

@@ -5,7 +5,8 @@
  * from a sticky CourseDetailEvent that arrives once initViewData registers with the event bus.
  * Each of these paths ends in showCourseInfo, which redraws every view from the current course.
  * The toggle button expands or collapses the lecturer list, and showCourseInfo makes it clickable
- * only when hasLecturers is true.
+ * only when hasLecturers is true. The expanded state is remembered in lecturersExpanded, kept across
+ * redraws and fragment recreation, and falls back to collapsed whenever there is nothing to expand.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -82,6 +83,19 @@
     public List<LecturerBean.DetailsBean> lecturerDetails = new ArrayList<>();
 
     /**
+     * Key under which the expanded state of the lecturer list is kept in the saved instance state.
+     */
+    private static final String STATE_LECTURERS_EXPANDED = "lecturers_expanded";
+
+    /**
+     * Whether the lecturer list is expanded. It is the single source for the toggle's text, the
+     * list's visibility and the introduction's line limit, so a redraw for a new course or a
+     * recreated view shows the state the user left; showCourseInfo forces it back to false when
+     * there is no list to expand.
+     */
+    public boolean lecturersExpanded;
+
+    /**
      * A course passed here is lost if the system recreates the fragment through the no-argument
      * constructor, which then relies on the "bean" argument read in onAttach.
      */
@@ -113,6 +127,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first showCourseInfo already draws the state the
+        // user left rather than the collapsed default.
+        if (savedInstanceState != null) {
+            lecturersExpanded = savedInstanceState.getBoolean(STATE_LECTURERS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LECTURERS_EXPANDED, lecturersExpanded);
+    }
+
     /**
      * Sticky, so the last posted event is received even when it was posted before registration; no
      * thread mode is given, so it must be posted on the main thread because the handler touches
@@ -126,17 +156,27 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // Visible list means expanded: collapse it and clamp the introduction back to two lines;
-        // otherwise expand it and lift the clamp. Clicks only arrive while showCourseInfo has left
-        // the button clickable.
-        if (rlRecycler.getVisibility() == View.VISIBLE) {
+        // Flips the remembered state and redraws the toggle from it, rather than reading the list's
+        // visibility, so the choice survives redraws. Clicks only arrive while showCourseInfo has
+        // left the button clickable.
+        lecturersExpanded = !lecturersExpanded;
+        applyLecturersExpanded();
+    }
+
+    /**
+     * Draws the toggle from lecturersExpanded: expanded shows the list, lifts the clamp on the
+     * introduction and offers to retract; collapsed hides the list, clamps the introduction to two
+     * lines and offers to spread.
+     */
+    public void applyLecturersExpanded() {
+        if (lecturersExpanded) {
+            tvBtn.setText(getString(R.string.tv_unfold_retract));
+            rlRecycler.setVisibility(View.VISIBLE);
+            tvPositionTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
             tvBtn.setText(getString(R.string.tv_unfold_spread));
             rlRecycler.setVisibility(View.GONE);
             tvPositionTitle.setMaxLines(2);
-        } else {
-            tvBtn.setText(getString(R.string.tv_unfold_retract));
-            rlRecycler.setVisibility(View.VISIBLE);
-            tvPositionTitle.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -184,9 +224,6 @@
         ImageLoader.loadRoundedImage(course.lecturer_avatar, ivTeacherAvatar, R.mipmap.default_tearch, R.mipmap.default_tearch, 5, RoundedCornersTransform.CornerType.ALL);
         tvLecturerName.setText(course.lecturer);
         tvPositionTitle.setText(course.lecturer_introduction);
-        // Resets to the collapsed height that onViewClicked uses, since a redraw can follow an
-        // expanded state.
-        tvPositionTitle.setMaxLines(2);
         tvDetailCourse.setText(course.introduction);
 
         // The layout manager and adapter are built again on every call, so a new event replaces
@@ -221,7 +258,13 @@
         } else {
             tvBtn.setClickable(false);
             tvBtn.setTextColor(MyApplication.getColorCompat(R.color.downloadcloor));
-        }
+            // Nothing to expand: fall back to collapsed so an empty list is never left open behind
+            // a button that no longer takes clicks.
+            lecturersExpanded = false;
+        }
+        // Applied after the check above and before the ellipsizing below, so the introduction is
+        // ellipsized against the line limit that matches the remembered state.
+        applyLecturersExpanded();
 
         StringUtil.ellipsizeOnLayout(tvCourseName);
         StringUtil.ellipsizeOnLayout(tvPositionTitle);
